When a redirect answers with a relative Location header, such as a bare path, the resolver keeps that relative string as the next URL. It cannot request it, so it retries until the hop limit runs out and then opens the relative string, which goes nowhere. Relative Locations should be made absolute against the URL that was requested, so redirect chains that use them resolve normally.

For a 3xx status, `requestLocation` returns `response.header("Location")` exactly as the server sent it, and the redirect loop puts that value straight into `url` for the next pass. HTTP allows Location to be a relative reference, such as "/landing", "next?id=1" or "//other-host/path". Nothing in the loop makes it absolute. On the next pass `Uri.parse(url).getHost()` is null for a reference without an authority, such as "/landing", so the no-redirect host check cannot match. The native-browser rule most likely sees a URL without a scheme and does not match either. `Request.Builder.url` then rejects the string because it has no http or https scheme. That failure is thrown before the inner try in `requestLocation`, so only the retry log in the loop records it. The loop leaves `url` unchanged and tries again, spending the rest of `maxRedirects` on the same bad request.

Take a request to an https URL whose response is 302 with "Location: /landing". Today, pass 0 sets `url` to "/landing". Every later pass fails and bumps `redirectCount`. The loop then returns `previousUrl`, which is "/landing", and `onPostExecute` hands "/landing" to `UrlHandler.openUrl`. If the timeout fires first, `onCancelled` opens the same relative string. With the fix, pass 0 sets `url` to the same scheme and host with the path "/landing". The next pass requests that URL, and the host checks see a real host.

The request that produced the response is the right base for resolving, and OkHttp already provides RFC 3986 resolution through `HttpUrl.resolve`. Because redirect following is switched off, `response.request().url()` is exactly the URL that was just requested, so I use that as the base rather than re-parsing the string parameter. I do not want to send absolute Locations through `HttpUrl`. It would canonicalise them (lower-casing the host, adding a trailing slash to a bare host). It also returns null for schemes it does not know, such as app-store or intent links, which the native-browser rule probably relies on seeing unchanged. So I resolve only when `Uri.parse(location).getScheme()` is null, which covers both path-relative and protocol-relative references. Absolute values of any scheme pass through exactly as today.

Edge cases stay as they are. A missing header is still null and an empty header is still "", so both still end the loop the way they do now. If resolving returns null for some malformed reference, I return the raw header unchanged, so the current behaviour remains the fallback and nothing new can throw. The value logged as "location url" becomes the resolved one. That is the value that is actually used. The comments in `doInBackground` and above the status check describe what a 3xx yields, so both need to mention the resolution. The change also needs an `okhttp3.HttpUrl` import.

A test should cover four cases. A 302 with "/landing" from an https URL must return an absolute https URL on the same host with that path. A 302 with "//other/x" must keep the request's scheme. A 302 with "market://details?id=1" must come back unchanged. A 302 without a Location header must still return null.

@@ -18,6 +18,7 @@
 import com.vallania.sdk.base.common.setting.SettingsHolder;
 import com.vallania.sdk.base.common.setting.model.config.SdkConfig;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -131,8 +132,9 @@
 
                     try {
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, hashCode() + "  Redirect start, index = " + redirectCount);
-                        // A 3xx response yields the Location header, which is null when that
-                        // header is absent. A 2xx response yields an empty string. Both null and
+                        // A 3xx response yields the Location header, made absolute against the
+                        // requested URL when it is relative, or null when that header is absent.
+                        // A 2xx response yields an empty string. Both null and
                         // empty end the loop. On an exception url is unchanged, so the same URL is
                         // retried on the next pass and the retry still counts toward maxRedirects.
                         // Example with maxRedirects 3: A answers 302 to B, then B answers 200.
@@ -230,10 +232,23 @@
             try (Response response = call.execute()) {
                 int responseCode = response.code();
                 // A 2xx status returns an empty string and a 3xx status returns the Location
-                // header. Any other status, such as 404, throws.
+                // header, made absolute when it is relative. Any other status, such as 404,
+                // throws.
                 if (responseCode < 200 || responseCode >= 300) {
                     if (responseCode >= 300 && responseCode < 400) {
-                        String redirectUrl = response.header("Location");
+                        String location = response.header("Location");
+                        String redirectUrl = location;
+                        // A Location without a scheme, such as "/next" or "//host/next", is
+                        // resolved against the URL that was just requested so that the next hop
+                        // and the host checks see an absolute URL. Absolute values of any scheme
+                        // are kept as sent, and one that cannot be resolved is returned unchanged.
+                        if (!TextUtils.isEmpty(location)
+                                && Uri.parse(location).getScheme() == null) {
+                            HttpUrl resolved = response.request().url().resolve(location);
+                            if (resolved != null) {
+                                redirectUrl = resolved.toString();
+                            }
+                        }
                         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "Resolved success, location url = " + redirectUrl);
                         return redirectUrl;
                     }
